While a thought is dragged over the tree, every thought is offered as a valid target, including the dragged one itself and anything beneath it. Only on release is such a drop turned down, silently, so the user cannot tell why nothing happened. Items dragged in from some other view are offered the same way and then fail with an exception.

Impossible targets should be refused during the drag, so the cursor tells the truth before the button is released. Moves that work today must keep working, and the drop itself must stay protected by the same rules.

The place that decides what the user sees during a drag is validateDrop. Today it sets dropValid to true when the transfer type is supported and getCurrentTarget() is a ThoughtNode, and that is the entire test. It never looks at what is being dragged. In a tree of thoughts, practically every row therefore counts as a good target, whatever the source is.

The real rules sit in performDrop, after the button is released. It compares the two ids and returns false when they match, then asks wouldCreateCycle and returns false again if the source is among the target's ancestors. Both rules are right, but they run too late to steer the user. Nothing in either branch tells them why the thought stayed where it was.

Take a branch where thought 5 contains thought 7, and 7 contains thought 9, with 5 sitting under a root node. If I drag 5 over 9, validateDrop answers true today, because 9 is a ThoughtNode. On release the ancestors of 9 are gathered as 7, 5 and the root's id, the 5 matches the source, and performDrop returns false. With the new check, validateDrop reaches the same conclusion during the drag and answers false, so the drop is never offered.

The opposite direction must stay open. Dragging 9 onto 5 is a sensible move: the ids differ, and 5 is not inside 9. The present code accepts it while dragging and passes both checks on release, and the new code does the same. Dragging 7 onto its current parent 5 also remains allowed, since neither rule forbids it and I have no reason to invent a third one here.

The natural shape is a single question, canDrop, that takes the source and the target and is asked from both methods. The alternative would be to repeat the two conditions inside validateDrop, but then the cursor and the drop could drift apart the next time somebody adjusts a rule. With one method, a target refused on hover and a target refused on release are refused for the same reasons by construction.

I also considered moving the check entirely into validateDrop and trusting dropValid in performDrop. I prefer to keep the second check. A wrong move here would hang a thought beneath its own descendant, which is costly to repair, while asking again costs almost nothing. The result of the last validation is a hint for the interface, and the drop should still stand on its own.

Looking at the source while dragging brings a new concern: getNodeFromSelection casts the first element straight to ThoughtNode. LocalSelectionTransfer is shared by everything in the same workbench, so a tree selection may well hold elements of another type. At present that cast throws a ClassCastException on release. Left alone, it would start throwing while the mouse merely passes over our tree, which is worse than the behaviour I set out to improve.

So getNodeFromSelection tests the element's type and leaves the node null when it is something else. Its comment already promises a node or null, so this brings the body in line with the contract. A selection that is not a TreeSelection gives null as well, as it does now, and so does an empty one, because its first element is null.

That null then needs an answer, and canDrop gives it: with no thought to move, the drop is refused. Today a null source runs into source.getId() in performDrop and ends in a NullPointerException. Under the new lines a foreign item gets a refusal during the drag, and performDrop returns false if it is reached anyway. This is the one outcome on release that differs from before, and it replaces an exception with a refusal.

The timing of the selection deserves care. A drag source normally puts its selection into LocalSelectionTransfer when the drag starts, but one that does so only when the data is requested would leave getSelection() null during the hover. Treating that as a refusal would block every drop from such a source. I therefore let validateDrop accept a ThoughtNode target when there is no selection at all, exactly as now, and leave the decision to performDrop. It is still worth checking that our own drag listener sets the selection at the start and clears it at the end, since a leftover one would be judged in place of the real one.

The cycle test changes its setting too. JFace asks for validation whenever the target or the location relative to it changes, so wouldCreateCycle goes from once per drop to many times per drag. At present it recursively fills a list with all ancestor ids through collectAncestorIds, boxes each one, and then iterates over the list, doing all the collecting even when the source has no children and the list is never read.

A plain walk up getParent() from the target does the same job without the list. For 5 dragged over 9 it looks at 7, then at 5, and stops there, where the present code first collects the root as well. I keep the hasChildren() condition, so a leaf is answered at once and the result is the same for each pair of nodes. collectAncestorIds then has no purpose left, and neither does the Iterator import. The method is private, so nobody outside can miss it.

Only the first selected element is judged, because that is the one performDrop takes as its source. If several thoughts are selected, the cursor therefore speaks for the thought that would really move. Extending the move to a whole selection would be a different feature, with its own questions about order and nested selections, and I leave it out. The public surface stays put as well: the tree viewer simply constructs the adapter with itself, and that constructor is not involved.

A test should pin validateDrop for the small tree above: false for 5 over 5, 5 over 7 and 5 over 9, true for 9 over 5 and 7 over 5. It should also cover a selection holding a foreign element, which must give false without an exception, and a null selection, which must still give true over a ThoughtNode. Finally, performDrop should be called directly for 5 onto 9 after a validation that passed with no selection set, to show that it still returns false by itself.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +52,8 @@
 			ThoughtNode target   = (ThoughtNode) getCurrentTarget();
 			ThoughtNode source   = getNodeFromSelection(selection);
 			
-			if (target.getId() == source.getId()) {
-				return false;
-			}
-			
-			// check for cycles
-			if (wouldCreateCycle(target, source)) {
+			// check again, the selection may not have been known while dragging
+			if (!canDrop(source, target)) {
 				return false;
 			}
 			
@@ -207,6 +202,30 @@
 	}
 	
 	/**
+	 * Can the dragged thought be moved to this target?
+	 * This is asked while dragging, to show the user if a drop is possible,
+	 * and once more for the drop itself
+	 * @param source dragged thought, null if no thought is dragged
+	 * @param target thought under the cursor
+	 * @return false if there is no thought to move, if it would be dropped
+	 *         on itself or if the move would create a cycle, otherwise true
+	 */
+	private boolean canDrop(ThoughtNode source, ThoughtNode target) {
+		// something else than a thought is dragged
+		if (source == null) {
+			return false;
+		}
+		
+		// dropped on itself
+		if (target.getId() == source.getId()) {
+			return false;
+		}
+		
+		// check for cycles
+		return !wouldCreateCycle(target, source);
+	}
+	
+	/**
 	 * Is it problematic to paste this item inside this target?
 	 * This avoids creating cycles in the Thought tree
 	 * @param target parent
@@ -216,17 +235,10 @@
 	private boolean wouldCreateCycle(ThoughtNode target, ThoughtNode source) {
 		boolean hasCycle = false;
 		
-		// collect the target's ancestors
-		
-		List parentIds = new ArrayList();
-		collectAncestorIds(target, parentIds);
-		// did we find cycle?
+		// is the source one of the target's ancestors?
 		if (source.hasChildren()) {
-			Iterator idItr = parentIds.iterator();
-			Long id;
-			while (idItr.hasNext()) {
-				id = (Long) idItr.next();
-				if (source.getId() == id) {
+			for (ThoughtNode ancestor = target.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+				if (source.getId() == ancestor.getId()) {
 					hasCycle = true;
 					break;
 				}
@@ -234,25 +246,6 @@
 		}
 		
 		return hasCycle;
-	}
-	
-	/**
-	 * Collect all ancestor IDs
-	 * @param child
-	 * @param parentIds
-	 */
-	private void collectAncestorIds (ThoughtNode child, List parentIds) {
-		ThoughtNode parent = child;
-		
-		if (parent == null
-				|| parent.getParent() == null) {
-			return;
-		}
-		
-		parentIds.add(parent.getParent().getId());
-		if (parent.getParent().getParent() != null) {
-			collectAncestorIds(parent.getParent(), parentIds);
-		}
 	}
 	
 	/**
@@ -330,7 +323,11 @@
 		ThoughtNode node = null;
 		
 		if (selection instanceof TreeSelection) {
-			node = (ThoughtNode) ( (TreeSelection) selection ).getFirstElement();
+			Object element = ( (TreeSelection) selection ).getFirstElement();
+			// the selection can come from a view with other elements
+			if (element instanceof ThoughtNode) {
+				node = (ThoughtNode) element;
+			}
 		}
 		
 		return node;
@@ -338,6 +335,7 @@
 
 	/**
 	 * Accept a drop if the transfer carries a local selection
+	 * and the dragged thought can be moved to the current target
 	 */
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
@@ -345,7 +343,13 @@
 		
 		if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
 			// check current target
-			dropValid = getCurrentTarget() instanceof ThoughtNode;
+			if (getCurrentTarget() instanceof ThoughtNode) {
+				ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+				
+				// if the drag source has not set its selection yet, performDrop decides
+				dropValid = selection == null
+						|| canDrop(getNodeFromSelection(selection), (ThoughtNode) getCurrentTarget());
+			}
 		}
 		
 		return dropValid;
